The array helpers here mostly work on whole arrays. Anyone holding a partly filled buffer, or interested in one section of an array, has to copy that section out before joining it to a string, searching it, shuffling it, turning it into hex, comparing it or testing it against a predicate, and the only sub-range copy offered is for bytes. Those operations should also accept a start (inclusive) and an end (exclusive) and touch nothing outside them. A range that does not fit the array must be rejected with an exception. Existing whole-array calls must keep giving exactly the results they give today.

The methods I am looking at all walk an array from index 0 to its length. Both implode methods, both contains methods, containsIgnoreCase, shuffle, getHex, compareTo, any and all have that shape, and none takes a position. The bounds are baked into the loop headers, so a caller with a section of an array has no way to say so.

That matters most with buffers that are only partly filled. The unused slots of an int array are zeros, and a whole-array method cannot tell them from data. Take the array {4, 0, 0} where only the first slot is in use: contains with key 0 answers true, although no zero was ever stored. With a range of 0 to 1 the loop looks at index 0 alone, finds 4, and answers false.

The same thing shows up in text output. Joining {7, 8, 0, 0} with a comma gives "7,8,0,0" now, and the range 0 to 2 gives "7,8". For getHex, the bytes 0x0A, 0x3F, 0x00, 0x00 become "0A3F0000", while the first two alone become "0A3F". For bytes there is at least copyOfRange, so a caller can copy first and convert afterwards, at the price of a throwaway array. I have nothing equivalent to offer here for chars, ints or objects.

I could answer this by adding more copyOfRange variants for the other element types. That would keep the loops as they are, but every use would still pay for a copy, and it would be no help for shuffle: shuffling a copy leaves the caller's array untouched, and the result would have to be written back by hand. Taking the bounds into the operations themselves solves both.

So each operation gets a form with start and end directly after the array, and the loop moves there. The whole-array form then passes 0 and the array length. I prefer that to two parallel loops, because the details worth protecting, such as where the delimiter goes or how bytes are masked, stay written once. It also means existing calls run through the same code as the new ones, so any slip in the range logic at the edges shows up in both.

The range needs one clear rule. copyOfRange accepts an end past the array and fills the tail with zeros, which is reasonable when it creates a new array. For a search or a shuffle there is no sensible element to invent, and quietly clipping the end would hide the very mistakes that partly filled buffers invite. I therefore check strictly. A start after the end throws IllegalArgumentException, and a negative start or an end beyond the length throws ArrayIndexOutOfBoundsException. These are the exception types copyOfRange already uses for a bad order and a bad start. The check lives in one private helper, and the comment in copyOfRange says why that method does not go through it.

The strict end also makes start equal to end legal anywhere from 0 up to and including the length. An empty range then behaves as an empty array does: implode gives an empty string, the searches and any give false, all gives true, and shuffle does nothing. In shuffle the random draw sits inside the loop, so nextInt is never asked for a bound of zero.

In implode the delimiter condition compares against the last index, which is the array length minus one now. With a range it has to be end minus one. If I left the length in place, the range 0 to 2 of {7, 8, 0, 0} would come out as "7,8," with a trailing comma. The capacity estimate likewise has to come from the number of elements in the range, otherwise a small section of a large array reserves far too much.

For shuffle the swap target must come from inside the range as well, so it becomes start plus a draw below end minus start. Shifting only the loop would pull in elements from outside the section. I keep the swapping scheme as it is, with the target drawn from the full range on every step. Changing the algorithm is a separate question, and for the whole-array call the draw reduces to the present one, because start is 0 and end is the length.

compareTo is the one that needs real care, because the two arrays need independent ranges. The loop keeps counting from 0 and adds each start when reading. The shorter side is treated as zero-padded today, and I carry that over to ranges: once a range is used up it counts as zero, even if its array holds further bytes. Comparing {9, 1, 2} with {1, 2, 0} as a whole gives 1, since 9 is greater than 1. Comparing the range 1 to 3 of the first with all of the second gives 0, because 1 and 2 match and the padding equals the final 0.

Null handling stays where it is. getHex returns null for a null array, and that check remains in the whole-array method. In the range form I let a null array fail, since positions inside something absent make no sense, and its comment says so. The other methods already fail on a null array, and they still do when the length is read. The rule that null elements are skipped in containsIgnoreCase, and the identity check in the object search, both sit inside the loop bodies and carry over unchanged.

Existing callers should not notice anything. The program calls contains with an array and a key in several places, and those calls have two arguments, while every new form has at least three. Arity alone keeps them apart. The one thing still to be checked is whether some code passes getHex or compareTo as a method reference, because a name with several forms can be harder for the compiler to infer. I think that is unlikely, and a full build settles it.

One awkward spot is the int form of contains, which takes three ints in a row. I put the key last, as the standard library does in its ranged binary search, and keep that order everywhere, with the predicate or delimiter also in last place. A caller who swaps the key and a bound will often, though not always, run into the range check. The class comment states the convention once so nobody has to guess it from a signature.

Tests should pin down the examples above, plus a match sitting exactly at start, which must be found, and one sitting exactly at end, which must not. For shuffle I would assert that elements outside the range keep their places and that those inside are the same set as before, without relying on an order. Each method needs an empty range at the array length, and the check itself needs a reversed range, a negative start and an end one past the length. A few whole-array calls with empty input round it off, because those now depend on the same check accepting 0 to 0.

@@ -10,16 +10,34 @@
 import java.util.Random;
 import java.util.TreeSet;
 
+/**
+ * <p>Helpers for arrays.</p>
+ *
+ * <p>Methods taking a start and an end work on the elements from start (inclusive) to end
+ * (exclusive) only. The range must lie within the array, and start == end is an empty range. Only
+ * {@link #copyOfRange(byte[], int, int)} accepts an end past the array.</p>
+ */
 public class Arrays {
   private static final String HEXES = "0123456789ABCDEF";
 
   public static String implode(final char[] bytes, final String delim) {
+    return implode(bytes, 0, bytes.length, delim);
+  }
+
+  /**
+   * Joins only the chars from start (inclusive) to end (exclusive). An empty range yields an empty
+   * string.
+   */
+  public static String implode(final char[] bytes, final int start, final int end,
+      final String delim) {
+    checkRange(bytes.length, start, end);
+    final int count = end - start;
     // The capacity assumes one char per element plus a delimiter after each, one delimiter more
     // than is appended.
-    StringBuilder sb = new StringBuilder(bytes.length + bytes.length * delim.length());
-    for (int i = 0; i < bytes.length; i++) {
+    StringBuilder sb = new StringBuilder(count + count * delim.length());
+    for (int i = start; i < end; i++) {
       sb.append(bytes[i]);
-      if (i < bytes.length - 1) {
+      if (i < end - 1) {
         sb.append(delim);
       }
     }
@@ -29,11 +47,22 @@
 
 
   public static String implode(final int[] bytes, final String delim) {
+    return implode(bytes, 0, bytes.length, delim);
+  }
+
+  /**
+   * Joins only the numbers from start (inclusive) to end (exclusive). An empty range yields an
+   * empty string.
+   */
+  public static String implode(final int[] bytes, final int start, final int end,
+      final String delim) {
+    checkRange(bytes.length, start, end);
+    final int count = end - start;
     // The capacity assumes one char per number, so multi-digit values just make the builder grow.
-    StringBuilder sb = new StringBuilder(bytes.length + bytes.length * delim.length());
-    for (int i = 0; i < bytes.length; i++) {
+    StringBuilder sb = new StringBuilder(count + count * delim.length());
+    for (int i = start; i < end; i++) {
       sb.append(bytes[i]);
-      if (i < bytes.length - 1) {
+      if (i < end - 1) {
         sb.append(delim);
       }
     }
@@ -68,9 +97,30 @@
   }
 
 
+  /**
+   * Checks that start (inclusive) to end (exclusive) is a range within an array of the given
+   * length.
+   *
+   * @param length length of the array
+   * @param start  first index of the range
+   * @param end    index after the last one of the range, at most length
+   * @throws IllegalArgumentException       if start is after end
+   * @throws ArrayIndexOutOfBoundsException if the range leaves the array
+   */
+  private static void checkRange(int length, int start, int end) {
+    if (start > end) {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+    if (start < 0 || end > length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "range " + start + ".." + end + " does not fit length " + length);
+    }
+  }
+
   public static byte[] copyOfRange(byte[] original, int start, int end) {
     // end may be past original.length, and the extra tail is zero-filled. For example, length 3
-    // with range 1..5 gives 4 bytes, the last two zero.
+    // with range 1..5 gives 4 bytes, the last two zero. checkRange would reject such an end, so it
+    // is not used here.
     if (start > end) throw new IllegalArgumentException();
     int originalLength = original.length;
     if (start < 0 || start > originalLength) throw new ArrayIndexOutOfBoundsException();
@@ -82,8 +132,20 @@
   }
 
   public static boolean contains(int[] array, int key) {
-    final int len = array.length;
-    for (int i = 0; i < len; ++i) {
+    return contains(array, 0, array.length, key);
+  }
+
+  /**
+   * Checks whether the key is among the elements from start (inclusive) to end (exclusive).
+   *
+   * @param array array to be searched
+   * @param start first index to look at
+   * @param end   index after the last one to look at
+   * @param key   the value to look for
+   */
+  public static boolean contains(int[] array, int start, int end, int key) {
+    checkRange(array.length, start, end);
+    for (int i = start; i < end; ++i) {
       if (array[i] == key) {
         return true;
       }
@@ -97,8 +159,21 @@
    * a==b OR yielding the {@link Object#equals(Object)} method.
    */
   public static boolean contains(Object[] array, Object key) {
-    final int len = array.length;
-    for (int i = 0; i < len; ++i) {
+    return contains(array, 0, array.length, key);
+  }
+
+  /**
+   * Same as {@link #contains(Object[], Object)}, but looks only at the elements from start
+   * (inclusive) to end (exclusive).
+   *
+   * @param array array to be searched
+   * @param start first index to look at
+   * @param end   index after the last one to look at
+   * @param key   the element to look for, may be null
+   */
+  public static boolean contains(Object[] array, int start, int end, Object key) {
+    checkRange(array.length, start, end);
+    for (int i = start; i < end; ++i) {
       // The identity check comes first so that a null key matches a null element without calling
       // equals.
       if ((array[i] == key) || (array[i] != null && array[i].equals(key))) {
@@ -110,7 +185,17 @@
 
 
   public static boolean containsIgnoreCase(String[] array, String key) {
-    for (String a : array) {
+    return containsIgnoreCase(array, 0, array.length, key);
+  }
+
+  /**
+   * Same as {@link #containsIgnoreCase(String[], String)}, but looks only at the elements from
+   * start (inclusive) to end (exclusive).
+   */
+  public static boolean containsIgnoreCase(String[] array, int start, int end, String key) {
+    checkRange(array.length, start, end);
+    for (int i = start; i < end; ++i) {
+      final String a = array[i];
       if (a != null) {
         // Null elements are skipped. A null key never matches because equalsIgnoreCase returns
         // false for null.
@@ -174,11 +259,24 @@
    * @param data the data to be shuffled
    */
   public static void shuffle(Object[] data) {
+    shuffle(data, 0, data.length);
+  }
+
+  /**
+   * <p>Shuffles only the elements from start (inclusive) to end (exclusive) in place. Elements
+   * outside the range keep their position and are never used as swap targets.</p>
+   *
+   * @param data  the array holding the elements to be shuffled
+   * @param start first index to be shuffled
+   * @param end   index after the last one to be shuffled
+   */
+  public static void shuffle(Object[] data, int start, int end) {
+    checkRange(data.length, start, end);
     Random rand = new Random();
 
-    for (int i = 0; i < data.length; ++i) {
+    for (int i = start; i < end; ++i) {
       // The swap target may be i itself, which leaves that element in place for this step.
-      int newPos = rand.nextInt(data.length);
+      int newPos = start + rand.nextInt(end - start);
       Object tmp = data[i];
       data[i] = data[newPos];
       data[newPos] = tmp;
@@ -192,8 +290,23 @@
     if (raw == null) {
       return null;
     }
-    final StringBuilder hex = new StringBuilder(2 * raw.length);
-    for (final byte b : raw) {
+    return getHex(raw, 0, raw.length);
+  }
+
+  /**
+   * Converts only the bytes from start (inclusive) to end (exclusive). Unlike
+   * {@link #getHex(byte[])} this does not accept a null array.
+   *
+   * @param raw   array holding the bytes
+   * @param start first index to be converted
+   * @param end   index after the last one to be converted
+   * @return two upper case digits per byte, an empty string for an empty range
+   */
+  public static String getHex(byte[] raw, int start, int end) {
+    checkRange(raw.length, start, end);
+    final StringBuilder hex = new StringBuilder(2 * (end - start));
+    for (int i = start; i < end; ++i) {
+      final byte b = raw[i];
       // The byte is promoted to int, and the 0xF0 mask drops sign-extended bits. The high nibble
       // comes first, so 0x3F becomes "3F".
       hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
@@ -202,17 +315,30 @@
   }
 
   public static int compareTo(byte[] a, byte[] b) {
-    // Bytes compare unsigned, and the shorter array counts as zero-padded, so {1} equals {1, 0}
-    // and 0x80 sorts above 0x7F.
-    int maxlen = Math.max(a.length, b.length);
-    for (int i = 0, max = maxlen; i < max; ++i) {
+    return compareTo(a, 0, a.length, b, 0, b.length);
+  }
+
+  /**
+   * Compares a range of one array with a range of another one. Each range goes from its start
+   * (inclusive) to its end (exclusive), and the two may differ in length and position.
+   *
+   * @return 1 if the range of a is greater, -1 if the range of b is greater, otherwise 0
+   */
+  public static int compareTo(byte[] a, int aStart, int aEnd, byte[] b, int bStart, int bEnd) {
+    checkRange(a.length, aStart, aEnd);
+    checkRange(b.length, bStart, bEnd);
+    // Bytes compare unsigned, and the shorter range counts as zero-padded, so {1} equals {1, 0}
+    // and 0x80 sorts above 0x7F. The padding applies even if the array goes on after the range.
+    final int alen = aEnd - aStart;
+    final int blen = bEnd - bStart;
+    for (int i = 0, max = Math.max(alen, blen); i < max; ++i) {
       int asignum = 0;
-      if (i < a.length) {
-        asignum = a[i] & 0xFF;
+      if (i < alen) {
+        asignum = a[aStart + i] & 0xFF;
       }
       int bsignum = 0;
-      if (i < b.length) {
-        bsignum = b[i] & 0xFF;
+      if (i < blen) {
+        bsignum = b[bStart + i] & 0xFF;
       }
       if (asignum > bsignum) {
         return 1;
@@ -322,7 +448,17 @@
    * Stops at the first match. An empty array yields false.
    */
   public static <T> boolean any(final T[] array, Predicate<T> pred) {
-    for (T entry : array) {
+    return any(array, 0, array.length, pred);
+  }
+
+  /**
+   * Asks the predicate only for the elements from start (inclusive) to end (exclusive) and stops
+   * at the first match. An empty range yields false.
+   */
+  public static <T> boolean any(final T[] array, int start, int end, Predicate<T> pred) {
+    checkRange(array.length, start, end);
+    for (int i = start; i < end; ++i) {
+      final T entry = array[i];
       if (pred.apply(entry)) {
         return true;
       }
@@ -335,7 +471,17 @@
    * Stops at the first failure. An empty array yields true.
    */
   public static <T> boolean all(final T[] array, Predicate<T> pred) {
-    for (T entry : array) {
+    return all(array, 0, array.length, pred);
+  }
+
+  /**
+   * Asks the predicate only for the elements from start (inclusive) to end (exclusive) and stops
+   * at the first failure. An empty range yields true.
+   */
+  public static <T> boolean all(final T[] array, int start, int end, Predicate<T> pred) {
+    checkRange(array.length, start, end);
+    for (int i = start; i < end; ++i) {
+      final T entry = array[i];
       if (!pred.apply(entry)) {
         return false;
       }
